A script run stops at the first statement that fails. That suits the editor, but it is wrong for scripts whose statements do not depend on each other, such as a batch of independent DDL or cleanup statements. There, one bad statement hides whether the rest would have worked, and the user has to fix and rerun piece by piece. Callers need a way to let a run carry on past failing statements, up to a chosen number of failures or without limit. Every statement must still be recorded in the history, and successful results must still be streamed. Failures must still be reported with their script positions. Today's behaviour stays the default, and an abort still stops the run at once.

Today the loop in execute runs each prepared block through run while holding the session's monitor. Inside run, a DataProviderException or an SQLException is recorded in the history as FAILED. It is then thrown straight out as a QueryExecutionException, carrying the provider's position shifted by the block's start. That throw unwinds the loop, so every later block is skipped. The header comment says this outright: a failure or abort in one block ends the loop, so later blocks never start. The class javadoc says the first failing statement stops the run.

The cause is structural. The failure and the decision to stop are fused in the same statement. run has no way to say "this block failed" other than throwing, and execute has no say in what happens next. To let a run continue, the failure has to become a value that run hands back. execute then decides, against a configured limit, whether to go on.

I make run return an Optional of QueryExecutionException. The two failure catches still record FAILED exactly as before, and they build the exception the same way: same message, same cause, and the same position arithmetic of block.start() plus the provider's position, or null for a plain SQLException. The only difference is that they return the exception instead of throwing it. The success path returns Optional.empty() after streaming. The abort catch stays untouched: it records ABORTED and rethrows the QuabevelAbortedException as it is. An abort is a user decision about the whole run, not a statement failure, and no limit should swallow it.

For the limit I choose a count rather than a boolean. A maxFailures of 1 reproduces today exactly. 0 means no limit, and any other positive number stops once that many statements have failed. A boolean would cover the two obvious cases. A count costs almost nothing more, and it lets a caller say "give up after a few errors", which is useful for long scripts against a broken connection. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException. I name the two special values as package-private constants, STOP_AT_FIRST_FAILURE and UNLIMITED_FAILURES, so the caller that builds the executor can use them rather than bare numbers.

The constructor is package-private and built by the coordinator with twelve arguments. That call has to keep compiling and keep behaving as it does today. So the existing signature stays, and it delegates to a new one with an extra maxFailures parameter, passing STOP_AT_FIRST_FAILURE. The assignments move into the longer constructor, which also gets the java:S107 suppression. The public getBlockExecutor method of the application service is unaffected, because it only hands back the executor.

In execute, the loop now gathers failures in a list in block order. After each block it checks whether the count has reached the limit, and if so it breaks out. The limit test is a small helper: no limit when maxFailures equals UNLIMITED_FAILURES, otherwise failures at or above maxFailures. After the loop, a second helper throws when the list is not empty. It throws the first failure, with every later one added to it via addSuppressed. I pick the first failure as the thrown exception because callers already expect "the first failing statement" with its script offset. Its type, message, cause and position are exactly what they got before. The later failures stay reachable for anyone who wants them.

One alternative the code suggests is to throw a new summary QueryExecutionException whose message lists all failures. That would change the message text and the position that callers see in the default mode. It would also force me to choose a single position for many failures, so I reject it.

There is a subtlety with exceptions that are not statement failures. These are an abort from checkAborted or from the provider, and an exception from the consumer, such as the UncheckedIOException that stream can raise. In continue mode, earlier failures may already sit in the list when such an exception escapes, and they would silently vanish. So I wrap the loop in a catch of RuntimeException that attaches the collected failures as suppressed and rethrows the same exception. In the default mode the list is always empty when such an exception escapes, because the loop breaks right after the first failure. The abort and consumer paths therefore behave exactly as today. checkAborted probably throws QuabevelAbortedException, which is unchecked, so it passes through this catch unchanged apart from the suppressed entries.

A concrete case shows the difference. Take three blocks: "select 1" at offset 0, "selec 2" at offset 10, and "select 3" at offset 20. Suppose the provider rejects the second with position 0. Today, block 0 succeeds and is recorded and streamed. Block 1 is recorded FAILED and a QueryExecutionException with position 10 is thrown, and block 2 is never recorded or run. With the default constructor after the change, the sequence is identical. The exception is built inside run and thrown from execute while the monitor is still held, and since its stack trace is captured where it is built, that trace still starts in run. With UNLIMITED_FAILURES, block 2 also runs, is recorded SUCCESS and has its result streamed. Only then is the same position-10 exception thrown, with nothing suppressed on it.

A second case uses a limit of 2 over four blocks where blocks 1 and 2 fail at provider positions 3 and 5, starting at offsets 10 and 20. Blocks 0, 1 and 2 are recorded. Block 3 never starts. The thrown exception has position 13 and carries the failure at 25 as suppressed.

One edge case I cannot fix here is the connection's transaction state. On some databases a failed statement inside an open transaction probably poisons the following statements until a rollback, so continuing may just produce a chain of identical failures. That is a reason for the limit rather than a reason to refuse the mode. Callers choosing to continue should know it. Another edge is a block whose data provider cannot even be created. That surfaces as a DataProviderException, so it counts as a failure, and the next block simply asks the session for a provider again.

The prose has to follow the code. The header comment's last sentence becomes a description of the limit. The class javadoc now says a failing statement stops the run by default and that later failures travel as suppressed exceptions. The execute javadoc explains when the exception is thrown in continue mode. run gets a short javadoc saying it returns the failure instead of throwing it, and the two catch comments stay accurate. The comment about streaming after the history entry still holds.

Tests should pin down a few things. The twelve-argument constructor still stops at the first failure, with two history entries and the same position as before. UNLIMITED_FAILURES runs and records every block, streams the later successful results, and throws the first failure with the rest suppressed in block order. A limit of 2 stops right after the second failure. An abort after a tolerated failure rethrows the abort itself with that failure suppressed on it. A negative maxFailures is rejected when the executor is constructed.

@@ -3,7 +3,10 @@
  * execution to get an AbortTracker, checks it before each block and calls run. run substitutes
  * parameters, gets the data provider through the session and runs the statement or its explain
  * plan. It then writes one history entry and only after that streams every collected result set to
- * the consumer. A failure or abort in one block ends the loop, so later blocks never start.
+ * the consumer. An abort ends the loop at once. A failing block is recorded and handed back to execute,
+ * which stops the loop once the failure limit is reached (the first failure by default), so later blocks
+ * never start; below the limit the next block runs, and when the loop ends the first failure is thrown
+ * with the later ones suppressed on it.
  */
 package com.quabevel.pro.dbbrowser.core.service;
 
@@ -55,10 +58,21 @@
 /**
  * Runs the blocks of one execution, one after the other, on the session's connection. Each result set goes
  * to the consumer as its own stream (Arrow for the editor, JSON for external callers); statements without one
- * give no stream. Every statement is written to the query history. The first failing statement stops the run
- * with a QueryExecutionException whose position is an offset in the script.
+ * give no stream. Every statement is written to the query history. By default the first failing statement
+ * stops the run with a QueryExecutionException whose position is an offset in the script. With a higher
+ * failure limit, or none, the run goes on past failing statements and ends with the first failure, the later
+ * ones being suppressed on it in block order.
  */
 public class SingleBlockExecutor {
+    /**
+     * Failure limit that stops the run at its first failing statement.
+     */
+    static final int STOP_AT_FIRST_FAILURE = 1;
+    /**
+     * Failure limit that lets every block run, however many fail.
+     */
+    static final int UNLIMITED_FAILURES = 0;
+
     private final List<PreparedBlock> blocks;
     private final Map<String, Object> values;
     private final QueryExecutionCall call;
@@ -71,13 +85,36 @@
     private final ParameterParsing parameterParsing;
     private final SqlParserProvider sqlParserProvider;
     private final QueryHistoryService queryHistoryService;
-
+    // Number of failing statements after which the run stops; UNLIMITED_FAILURES means no limit.
+    private final int maxFailures;
+
+    /**
+     * Stops the run at the first failing statement.
+     */
     @SuppressWarnings("java:S107")
     SingleBlockExecutor(final List<PreparedBlock> blocks, final Map<String, Object> values, final QueryExecutionCall call,
                         final LocalExecutionSession session, final CommonPlatformInstance platformInstance,
                         final String executionId, final BiConsumer<InputStream, QueryOutputType> resultConsumer,
                         final OutputType outputType, final int maxRows, final ParameterParsing parameterParsing,
                         final SqlParserProvider sqlParserProvider, final QueryHistoryService queryHistoryService) {
+        this(blocks, values, call, session, platformInstance, executionId, resultConsumer, outputType, maxRows,
+                parameterParsing, sqlParserProvider, queryHistoryService, STOP_AT_FIRST_FAILURE);
+    }
+
+    /**
+     * maxFailures is the number of failing statements after which the run stops: STOP_AT_FIRST_FAILURE behaves
+     * like the shorter constructor, and UNLIMITED_FAILURES runs every block whatever fails.
+     */
+    @SuppressWarnings("java:S107")
+    SingleBlockExecutor(final List<PreparedBlock> blocks, final Map<String, Object> values, final QueryExecutionCall call,
+                        final LocalExecutionSession session, final CommonPlatformInstance platformInstance,
+                        final String executionId, final BiConsumer<InputStream, QueryOutputType> resultConsumer,
+                        final OutputType outputType, final int maxRows, final ParameterParsing parameterParsing,
+                        final SqlParserProvider sqlParserProvider, final QueryHistoryService queryHistoryService,
+                        final int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must be zero (no limit) or positive, got " + maxFailures);
+        }
         this.blocks = blocks;
         this.values = values;
         this.call = call;
@@ -90,6 +127,7 @@
         this.parameterParsing = parameterParsing;
         this.sqlParserProvider = sqlParserProvider;
         this.queryHistoryService = queryHistoryService;
+        this.maxFailures = maxFailures;
     }
 
     /**
@@ -101,7 +139,8 @@
 
     /**
      * Runs the blocks; the origin, when given, is written to the database's query log. Runs of one session
-     * wait for each other, because they share its connection.
+     * wait for each other, because they share its connection. Failing statements below the failure limit do
+     * not stop the run; the first failure is thrown once the loop ends, with the later ones suppressed on it.
      */
     public void execute(@Nullable final QueryOrigin queryOrigin) {
         // Holding the session's monitor for the whole loop means a second execute on the same
@@ -109,16 +148,54 @@
         synchronized (session) {
             // The tracker is passed to every provider call of the run and checked between blocks.
             final AbortTracker tracker = session.startExecution();
-            for (int index = 0; index < blocks.size(); index++) {
-                // Checked before each block, so an abort between statements stops the run before
-                // the next one starts.
-                tracker.checkAborted();
-                run(index, blocks.get(index), tracker, queryOrigin);
-            }
-        }
-    }
-
-    private void run(final int index, final PreparedBlock block, final AbortTracker tracker,
+            // Failures of the blocks run so far, in block order.
+            final List<QueryExecutionException> failures = new ArrayList<>();
+            try {
+                for (int index = 0; index < blocks.size(); index++) {
+                    // Checked before each block, so an abort between statements stops the run before
+                    // the next one starts.
+                    tracker.checkAborted();
+                    run(index, blocks.get(index), tracker, queryOrigin).ifPresent(failures::add);
+                    if (limitReached(failures.size())) {
+                        // Reaching the limit ends the run here, so the remaining blocks never start.
+                        break;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // An abort, or an error from the consumer, ends the run at once; failures of earlier
+                // blocks travel with it instead of being lost.
+                failures.forEach(e::addSuppressed);
+                throw e;
+            }
+            throwFailures(failures);
+        }
+    }
+
+    /**
+     * With the default limit of STOP_AT_FIRST_FAILURE, the first failure is enough.
+     */
+    private boolean limitReached(final int failureCount) {
+        return maxFailures != UNLIMITED_FAILURES && failureCount >= maxFailures;
+    }
+
+    /**
+     * The first failure is thrown as it was built, so its message and script position are those of the
+     * first failing statement; later failures are suppressed on it in block order.
+     */
+    private static void throwFailures(final List<QueryExecutionException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final QueryExecutionException first = failures.get(0);
+        failures.subList(1, failures.size()).forEach(first::addSuppressed);
+        throw first;
+    }
+
+    /**
+     * A failing statement is recorded and its exception returned rather than thrown, so execute decides
+     * whether the run goes on; an abort is still thrown.
+     */
+    private Optional<QueryExecutionException> run(final int index, final PreparedBlock block, final AbortTracker tracker,
                      @Nullable final QueryOrigin queryOrigin) {
         final Instant start = Instant.now();
         final SqlProcessor sqlProcessor = platformInstance.getPlatformInfo().getSqlProcessor();
@@ -166,12 +243,12 @@
             // The provider's error position is relative to the block's SQL, and adding the block's
             // start makes it a script offset. For example, an error at 7 in a block starting at
             // 120 is reported at 127.
-            throw new QueryExecutionException(e.getMessage(), e,
-                    e.getErrorPosition() == null ? null : block.start() + e.getErrorPosition());
+            return Optional.of(new QueryExecutionException(e.getMessage(), e,
+                    e.getErrorPosition() == null ? null : block.start() + e.getErrorPosition()));
         } catch (SQLException e) {
             record(index, queryText, null, ExecutionStatus.FAILED, start, e.getMessage());
             // A plain SQLException has no position, so none is reported.
-            throw new QueryExecutionException(e.getMessage(), e, null);
+            return Optional.of(new QueryExecutionException(e.getMessage(), e, null));
         }
         // The history log sums up the row counts: result sets of 3 and 0 rows give "3 row(s), 0
         // row(s)", and a statement with none logs "No result set".
@@ -181,6 +258,7 @@
         // Streaming comes after the history entry, so an exception from the consumer leaves the
         // statement recorded as a success.
         resultSets.forEach(resultSet -> resultConsumer.accept(stream(resultSet), queryOutputType()));
+        return Optional.empty();
     }
 
     /**
